Opening a user's reviews shows only a bare list of rows, with no overview of how the user is rated. To judge a seller you have to read every red number and work out the average yourself. When the user has no reviews at all, the screen stays blank, which looks the same as a failed load. The screen should show how many reviews there are and their average rating next to the alias in the action bar. A user with no reviews should get a clear empty state instead of an empty list.

The fragment receives a list of review ParseObjects through its ReviewsCallback, which calls displayReviews. That method builds one row map per review, draws the review's rating as red text on a 50 by 50 bitmap, puts the reviewer's alias and the comment under the title and price keys, and hands the maps to a ConversationAdapter. It then stops the swipe spinner. The action bar gets its title from userAlias in onResume, together with the Up arrow. Nothing anywhere sums up the reviews. The rating of each review is read once, turned into a string for the canvas, and thrown away.

So the only way to learn a user's overall standing is to scroll and add the numbers by hand. This screen exists to judge a seller or buyer, so the missing overview is a real gap. The empty case is also unhandled. onCreateView looks up oopsLayout from R.id.oops and stores it in a field, but displayReviews never touches it. With zero reviews the adapter gets an empty list, the spinner stops, and the user sees nothing. From the user's side that cannot be told apart from a load that went wrong.

I want the action bar subtitle to carry a short summary, and the oops layout to replace the list when there is nothing to list. Both parts answer one question: how is this user rated? "No reviews yet" is just the zero case of that answer, so I treat them as one feature.

For the numbers, the loop already fetches each rating with getNumber("rating") for drawing. I pull that into a local Number, add its doubleValue to a running ratingTotal declared next to reviewItems, and draw rating.toString() as before. The drawn text stays exactly what it is today, because it is the same object's toString. I avoid a second pass over reviews that would call getNumber again for every row. A review with a null rating already throws at the drawText call today, so reading the value once into a local changes nothing about that failure. The loop's existing comment about missing ratings stays true.

After the adapter is set, the method knows reviews.size() and ratingTotal. I format the summary in a small helper, buildReviewSummary, which takes the count and the total. It returns "No reviews yet" for zero, "1 review, average X" for one, and "N reviews, average X" otherwise. The average is formatted with String.format and Locale.getDefault() to one decimal. That needs a java.util.Locale import next to the other java.util imports. I considered integer division or Math.round, but a 4.5 seller and a 5 seller are meaningfully different, and one decimal matches how people quote ratings. Passing the default locale makes the decimal separator follow the device.

Some example values. Suppose three reviews come back with ratings 4, 5 and 3. Today the list shows three rows with red 4, 5 and 3, and the bar shows only the alias. With the change ratingTotal is 12.0 and the count is 3, so the subtitle reads "3 reviews, average 4.0" under an English locale. Now suppose a single review rated 2. Today that is one row. With the change the subtitle is "1 review, average 2.0". The rows themselves are identical in both cases.

For an empty list, today reviewItems is empty, the list is blank and the spinner stops. With the change, displayReviews sets listView to GONE and oopsLayout to VISIBLE, and the subtitle says "No reviews yet". When a later refresh returns reviews, the same branch sets the list back to VISIBLE and the oops layout to GONE. I set both views explicitly in both branches rather than relying on their XML defaults, so a refresh that goes from empty to non-empty, or back, always ends in the right state. The layout file probably keeps the oops view hidden by default, but I don't depend on that. Where the oops layout sits relative to the swipe container still has to be checked on a device. If it is outside the SwipeRefreshLayout, swiping on it may not trigger a reload, but the refresh action in the menu still calls loadReviews.

The subtitle needs care because the action bar belongs to the activity and is shared with whatever fragment is on screen. onResume already reclaims the title on every resume, and the subtitle must follow the same lifecycle. I store the text in a new reviewSummary field, and onResume sets it on the bar right after the title. In onPause I clear the subtitle with setSubtitle(null), so the fragment that replaces this one, for example the seller details it was opened from, does not inherit a stale "3 reviews" line. Nothing else in the fragment sets a subtitle, and the other fragments probably don't clear one. So leaving it set on pause would leak.

displayReviews can run at two different moments. On a fresh load it runs from the callback while the fragment is resumed, so the subtitle should change at once. When the view is rebuilt from the back stack with reviews already set, it runs inside onCreateView, before onResume. In that case touching the action bar is premature, and onResume will apply the stored text anyway. So the helper applyReviewSummary only pushes the text to the bar when isResumed() is true, and onResume sets the subtitle directly from the field. That avoids any dependence on exactly when isResumed flips during resume. While the first request is still out, reviewSummary is null, so onResume sets a null subtitle, which is simply no subtitle, the same as today.

I looked at alternatives the code suggests. One is putting the summary as a header row in the list through reviewItems. But ConversationAdapter maps every item through the icon, title and price keys, and it probably expects a bitmap under icon. A synthetic row would also show up as a review and be counted by anything that reads the adapter. Another is folding the summary into the title. But setTitle(userAlias) is what identifies the screen, and mixing in numbers would make it cramped. The subtitle is the natural slot, and it leaves the title, the Up arrow and the list rows untouched.

Other behaviour stays as it is. loadReviews still turns the spinner on and calls getReviews with the same Reviewee parameter. The spinner is still stopped at the end of displayReviews, after the new lines, so the comment about it not being reached when a row throws still holds. The menu handling does not change. ReviewsCallback still calls displayReviews with no arguments, and SubActivity and SellerDetailsFragment still create the fragment with the no-argument constructor, so callers compile and behave as before apart from the new subtitle and empty state. I update the onResume comment so it mentions the subtitle as well as the title and Up arrow.

A test should pin down the summary text and the view switch. With the fragment hosted, as the existing reviews test already does by casting activity.fragment, setting reviews to an empty list and calling displayReviews should leave listView GONE and oopsLayout VISIBLE, with the subtitle "No reviews yet" once resumed. A list whose ratings are 4, 5 and 3 should give "3 reviews, average 4.0" and a visible list. A single rating of 2 should give the singular wording, "1 review, average 2.0". A further check should pause the fragment and assert that the action bar subtitle is null afterwards. That guards the shared bar against leaking the summary into the next screen.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -51,6 +52,11 @@
      * again without a new request.
      */
     List reviews;
+    /**
+     * Action bar subtitle summing up the reviews shown, built by displayReviews and applied while
+     * the fragment is resumed.
+     */
+    String reviewSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 
     public void displayReviews(){
         reviewItems = new ArrayList();
+        double ratingTotal = 0;
         // Each review needs a rating and a reviewer user, or the chained calls below throw on
         // null.
         for(int j = 0; j < reviews.size(); j++) {
@@ -102,7 +109,9 @@
             // y 35.
             Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(((ParseObject) reviews.get(j)).getNumber("rating").toString(), 16, 35, paint);
+            Number rating = ((ParseObject) reviews.get(j)).getNumber("rating");
+            ratingTotal += rating.doubleValue();
+            canvas.drawText(rating.toString(), 16, 35, paint);
 
             // The comment goes under the price key and the alias under the title key, which the
             // from and to arrays map to the subtitle and the title.
@@ -117,18 +126,56 @@
         // list_subtitle.
         ConversationAdapter conversationAdapter = new ConversationAdapter(rootView.getContext(), reviewItems, R.layout.list_detail_view, from, to);
         listView.setAdapter(conversationAdapter);
+        // With no reviews the oops layout replaces the empty list; a later refresh with reviews
+        // brings the list back.
+        if(reviews.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            oopsLayout.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            oopsLayout.setVisibility(View.GONE);
+        }
+        reviewSummary = buildReviewSummary(reviews.size(), ratingTotal);
+        applyReviewSummary();
         // Stops the spinner turned on in loadReviews; not reached if building a row throws.
         swipeContainer.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
-        // After the base call, each resume sets the bar title to the user alias and turns on the
-        // Up arrow handled in onOptionsItemSelected.
+        // After the base call, each resume sets the bar title to the user alias, the subtitle to
+        // the review summary and turns on the Up arrow handled in onOptionsItemSelected.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(userAlias);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(reviewSummary);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar is shared with the activity, so the summary leaves with this fragment.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
+    String buildReviewSummary(int count, double ratingTotal){
+        if(count == 0) {
+            return "No reviews yet";
+        }
+        String average = String.format(Locale.getDefault(), "%.1f", ratingTotal / count);
+        if(count == 1) {
+            return "1 review, average " + average;
+        }
+        return count + " reviews, average " + average;
+    }
+
+    void applyReviewSummary(){
+        // Before the fragment is resumed onResume applies the stored summary instead.
+        if(!isResumed()) {
+            return;
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(reviewSummary);
     }
 
     public void loadReviews(){
